The tips detail list shows each entry's value, note and key in three text fields, but when one of those is missing or blank the field is simply left empty. In a row that makes it hard to tell "no data" apart from a layout problem, and a blank between two filled fields reads badly. Screens that use this list should be able to pass a placeholder, such as a dash, to show in any blank field. They should also be able to change it later. Screens that pass nothing must look exactly as they do today.

Today getView binds three fields per row. It fetches the entry at the position three times and hands its value, note and key straight to setText on the user, time and number TextViews. Nothing stands between the entry and the view. If an entry carries a null note, the time field shows nothing. If it carries an empty or whitespace-only key, the number field looks empty too. The row then has a hole that looks the same whether the server sent nothing or the layout failed. The existing comment already stresses that all three fields are set on every bind, so a blank is never a leftover from a recycled row. That is good, but a genuine blank still gives the reader no cue.

What I want is a per-adapter placeholder. The adapter substitutes it at bind time for any of the three fields whose text is null, empty, or only whitespace. This is a matter of presentation and belongs in the adapter. Patching the data in the activities would mean mutating the caller's list, which the adapter stores without copying. It would also repeat the same loop in both screens that build this adapter, with lists called orderList and entries.

The two existing screens call the two-argument constructor. That call must keep its meaning, so it stays and delegates to a new three-argument constructor with a null placeholder. A null placeholder means no substitution: the raw text goes to setText exactly as before, including null. Since setText with null already shows an empty field, the default path renders the same as now. I considered a non-null default such as a dash. But that would change what every existing screen shows without them asking, so the default has to be off.

I also add a setter for the placeholder that calls notifyDataSetChanged. That way a screen can switch the placeholder after the list is attached and the visible rows redraw at once. Because getView always sets all three fields, a redraw is enough. No row keeps a stale placeholder or a stale raw value.

The substitution lives in one small private helper taking a CharSequence, which getView calls three times. I use CharSequence rather than String for both the placeholder and the helper. The fields end up in TextView.setText, which takes CharSequence, so a caller may pass styled text as the placeholder. The getters on the entry probably return String, which fits a CharSequence parameter without any change at the call site. The blank test uses only the standard library: null, or a toString().trim() of length zero. Trimming is deliberate. A value of a few spaces looks just as empty on screen as no value and deserves the same cue. While I am in getView, I take the entry once into a local rather than calling items.get(position) three times. That keeps the binding lines short now that each is wrapped in the helper.

Here are two examples. Take an entry whose value is "  ", note is null and key is "12". The two-argument constructor leaves it as today: the user field holds two spaces and looks empty, the time field is empty, the number field shows 12. Built with a placeholder of "-", the same entry shows "-" in the user field, "-" in the time field and 12 in the number field. Now take an entry with value "Tom", note "10:30" and key "3". Under both constructors it shows exactly those three texts, because no field is blank and the helper returns the text untouched.

A few edge cases need care. An empty-string placeholder is allowed and behaves like a blank field, which is harmless. A whitespace-only placeholder is not treated specially; it is shown as given. Non-blank text is never trimmed for display. Only the blank decision trims, so leading spaces in a real value survive. The placeholder applies to all three fields alike. I see no reason in these lines to treat the key differently, and a per-field option would be more surface than the need justifies. getCount, getItem and getItemId stay exactly as they are, including getItem returning the position.

The header comment of the class gains a sentence about the placeholder. The constructor comment keeps its point about storing the list without copying, and the new constructor's comment refers back to it. The comment above the binding now also says that blank texts are replaced when a placeholder is set. Without that, its promise that a reused row shows nothing of its previous entry would still be true but incomplete.

A test should pin down a few cases. With the two-argument constructor, a null note binds as an empty time field and a whitespace value binds unchanged. With a "-" placeholder, null, empty and whitespace-only fields all show "-", while a non-blank value shows as is. Calling setPlaceholder triggers a data-set-changed notification, and a rebind of the same row reflects the new placeholder. Binding an entry with all fields filled into a recycled row that previously showed placeholders must show only the new entry's texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tip entries, one row per entry, with three text fields per row. getView inflates
  * and scales the row layout only for a new row and caches the three TextViews in a ViewHolder tag;
- * reused rows go straight to binding.
+ * reused rows go straight to binding. A blank value, note or key can be shown as a placeholder text
+ * instead of an empty field; by default no placeholder is set and blank fields stay blank.
  */
 package com.teldelix.sportsmanager.adapter;
 
@@ -23,16 +24,37 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TipsResult.TipGroup.TipEntry> items = new ArrayList<TipsResult.TipGroup.TipEntry>();
+    private CharSequence placeholder;
 
     /**
      * Stores the caller's list without copying, so getCount and getView read whatever it holds at
-     * the time they run.
+     * the time they run. Blank fields are shown as they are.
      */
     public DetailsAdapter(Context context, List<TipsResult.TipGroup.TipEntry> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Stores the caller's list without copying, like the two-argument constructor, and shows the
+     * given placeholder in any field whose text is null, empty or only whitespace. A null
+     * placeholder leaves such fields blank.
+     */
+    public DetailsAdapter(Context context, List<TipsResult.TipGroup.TipEntry> items,
+                          CharSequence placeholder) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Changes the placeholder for blank fields and redraws the visible rows. A null placeholder
+     * leaves blank fields blank.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -69,11 +91,24 @@
         }
         // The entry's value goes to the user field, its note to the time field and its key to the
         // number field; all three are set on every bind, so a reused row shows nothing of the
-        // entry it held before.
-        holder.userText.setText(items.get(position).getValue());
-        holder.timeText.setText(items.get(position).getNote());
-        holder.numText.setText(items.get(position).getKey());
+        // entry it held before. Blank texts are replaced by the placeholder when one is set.
+        TipsResult.TipGroup.TipEntry entry = items.get(position);
+        holder.userText.setText(displayText(entry.getValue()));
+        holder.timeText.setText(displayText(entry.getNote()));
+        holder.numText.setText(displayText(entry.getKey()));
         return convertView;
+    }
+
+    /**
+     * Returns the placeholder if one is set and the text is null, empty or only whitespace;
+     * otherwise returns the text unchanged.
+     */
+    private CharSequence displayText(CharSequence text) {
+        if (placeholder != null
+                && (text == null || text.toString().trim().length() == 0)) {
+            return placeholder;
+        }
+        return text;
     }
 
     class ViewHolder {
